The device popup does not keep its scan to itself. Reopening it can show rows left from last time, or list the TV's inputs twice. Closing it early does not stop the pending timeout or a late input list reply, which can end the next popup's scan too soon. On TVs at version 3.0 or higher the spinner runs until a reply comes, however long that takes. Each popup should start with fresh rows, leave nothing running once closed, and show the found TVs after a bounded wait. Whenever the list appears, on any TV version, the current device name should appear with it.

The popup is built anew on every click, but the work behind it is not tied to it. The adapter is shared by all popups, the delayed runnable sits on a handler that outlives the dialog, and the input list reply arrives through a method registered by name on the view. Nothing records which popup any of these belongs to, and that is the common cause of the symptoms.

The rows come first. When a scan starts, the discovered list is reset and the connected TV is put back into it, but the adapter is not touched at that point. Unless the scanner reports something, the adapter still holds whatever the last popup left there. On the very first popup it is empty, so the connected TV sits in the discovered list without a row of its own.

The reply handler makes this worse. It clears the rows only when no TV is discovered, and otherwise adds the input rows to what is there. Take a connected TV with two inputs: the first popup ends with three rows. If it is opened again and the scanner reports nothing, the discovered list holds one TV, so nothing is cleared, two more rows are added, and the user sees five. Under the new lines the rows are rebuilt when the scan starts and again when the reply is handled, so the second popup also ends with three.

I rebuild at both moments on purpose. The rebuild at the start covers versions below 3.0, where no reply ever comes and the list is shown straight from the timeout. The rebuild on the reply means the input rows always follow a clean set of TV rows, whatever happened during the scan. It also takes over the old conditional clear, because rebuilding from an empty discovered list leaves no rows either.

Next is what survives a close. The dismiss listener only stops the scanner, and its own comment admits that the 3000 ms runnable can still run. If the user closes the popup after one second, the runnable still fires at three seconds and, on version 3.0 or higher, asks for the input list for a popup that no longer exists. Starting a new scan does remove the old runnable, but a request that has already gone out cannot be taken back that way.

That request is the harder case. Say the popup asks at 3.0 seconds, is closed at 3.1 and reopened at 3.5, and the reply lands at 3.6. Today the handler accepts it, fills the shared adapter and goes on to reveal the list, although the new scan is a tenth of a second old. With the new lines closing the popup clears a waiting flag, so the reply at 3.6 is returned from at once and the new scan keeps its full three seconds.

I considered tagging each request with a number, which would tell replies apart exactly. The callback receives only the result string, though, and I would have to change how the request is made or how its answer is delivered. A boolean that is set when the request goes out and dropped on use, on close and on a new scan is enough. If an old reply does slip in after the new popup has asked too, it is used once and the second one is ignored, so the inputs still appear only one time.

Ignoring a reply also means not calling BasePie.createInputItemList for it. That is deliberate: each input row keeps its index into InputItemLst, and replacing that list behind rows already on screen could make them point at the wrong input. The visible consequence is that closing the popup before the reply no longer refreshes that list. Whether any other screen leans on that side effect still has to be checked, but it would be an odd thing to rely on.

The third problem is waiting without end. On version 3.0 or higher the timeout stops the scanner and requests the list, and from then on only the reply moves the popup forward. If none comes, the spinner stays until the user closes the popup, even though TVs may already have been found. I add a second wait of 5000 ms, which brings the longest total to about eight seconds. When it runs out, the popup shows the discovered TVs, or closes if there are none, which is the same choice lower versions make today, so both paths now share one method.

I do not clear the waiting flag when this second wait runs out. A slow reply is still useful while the popup is open: it rebuilds the TV rows and adds the inputs below them, and the list is already visible by then, so nothing else changes on screen. The timeout does have to be cancelled once a reply is used. Otherwise, with inputs but no discovered TVs, it would fire later and close a popup that is showing a good list. I set the flag and post the wait before sending the request, so the order holds even if the answer comes back immediately.

The device name has to move because of this. It is written into the popup only in the reply handler, so a list shown after the second wait would appear without it, as happens now on versions below 3.0, which never ask. Setting it where the list is revealed covers every path with one piece of code. Older TVs gain the name in the popup as a result, and that is a change users will notice.

Cancelling more on close brings one risk of its own. If the scan is started while a popup is still up, two dialogs exist for a moment, and closing the older one would now remove the newer one's timeout and leave it spinning. The listener therefore compares the dismissed dialog with the current one and does nothing for a dialog that has been replaced. The older scan is not forgotten either, since starting a scan first cancels whatever was running. That cancel also replaces the try and catch around removing the runnable; the catch only logged, and the handler is used without any guard a few lines later.

The names used by the callbacks stay as they are, and TopActivity only looks the view up by its id, so it needs no change. Rebuilding at the start reads the connected unit's fields directly on a click; a scanner report probably does the same for that unit already. A malformed _osstype in a reply still throws, as the comment on that method says, and I leave that alone because it concerns how a reply is parsed, not which popup owns it.

Tests should pin the row counts: open twice with no scanner report and expect one TV row and each input once. They should also close at one second and check that no request is made, deliver a reply after a close and after a reopen and expect no effect, and hold the reply back past 5000 ms and expect the TVs with the device name above them. A reply arriving after that should add the inputs to the open list, and dismissing a replaced dialog should leave the newer timeout in place.

@@ -54,6 +54,10 @@
 	private ViewGroup _layoutListViewBorder;
 	private ImageView _imgProgress;
 	public boolean _isOpenedPopupView;
+	// How long the popup waits for the input list reply before it shows the TVs alone, in ms.
+	private static final int INPUT_LIST_TIMEOUT = 5000;
+	// True from the input list request until its reply is used or the popup is closed.
+	private boolean _isWaitingInputList;
 	
 	public ConnectDevice(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -156,16 +160,9 @@
 		_dialog.setContentView(_popupView);
 		_dialog.show();
 
-		// Drops the timeout left by an earlier popup so it cannot end this new scan early.
-		try{
-			if(delayedRunnable != null){
-				Log.e("lg", "remove!!!!");
-				_localHandler.removeCallbacks(delayedRunnable);
-			}
-		}
-		catch(Exception e){
-			Log.e("lg", "delayedRunnable: "+e.getMessage());
-		}
+		// Drops whatever an earlier popup left running, so it cannot end this new scan early or
+		// put its rows into the new list.
+		cancelPendingScan();
 		
 		// After 3000 ms this runnable stops the scanner and moves on to the input-list or
 		// end-of-scan step.
@@ -182,6 +179,9 @@
 		BasePie.initialzeDiscoveredDeviceLst();
 		if (BasePie.connectedDeviceUnit != null)
 			BasePie.discoveredDeviceUnitLst.add(BasePie.connectedDeviceUnit);
+		// The adapter may still hold the rows of an earlier popup, so the list is rebuilt now and
+		// not only when the scanner reports something.
+		updateDeviceListView();
 		
 		_scanner = new DeviceScanner();
 		// The callback is registered by method name, so on_DeviceScanner_State_Changed must keep
@@ -205,6 +205,18 @@
 	
 	protected void getDeviceList() {
 		
+		_isWaitingInputList = true;
+		// The reply may be slow or never come, so after this wait the popup shows the TVs it has.
+		// A reply that comes later still adds the inputs while the popup is open.
+		delayedRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				showDiscoveredDevices();
+			}
+		};
+		_localHandler.postDelayed(delayedRunnable, INPUT_LIST_TIMEOUT);
+		
 		// The reply arrives at on_received_device_list, which is registered by name like the
 		// scanner callback.
 		TVDataGetter service = new TVDataGetter(this, "on_received_device_list");
@@ -212,25 +224,23 @@
 	}
 	
 	/**
-	 * The list is cleared only when no TVs were discovered; otherwise the input rows are added
-	 * after the TV rows that are already shown. BasePie.createInputItemList parses the reply into
+	 * A reply is used only while a popup is waiting for one, and only once. The list is rebuilt
+	 * from the discovered TVs, and the input rows are added after them.
+	 * BasePie.createInputItemList parses the reply into
 	 * InputItemLst. Four passes over that list group rows by _osstype 1, 2, 3, 4 in that order,
 	 * and each row keeps i, its InputItemLst index. Integer.decode throws on a null or non-numeric
 	 * _osstype.
 	 */
 	public void on_received_device_list(String result) {
 		
-		if(BasePie.discoveredDeviceUnitLst == null || (BasePie.discoveredDeviceUnitLst!=null && BasePie.discoveredDeviceUnitLst.size() == 0)){
-			clearDeviceListView();
-		}
+		// The popup that asked is gone, or a reply is already in the list.
+		if(!_isWaitingInputList){
+			return;
+		}
+		cancelPendingScan();
+		
+		updateDeviceListView();
 		BasePie.createInputItemList(result);
-		
-		// get current device name
-		String curText = "";
-		if(this.getText()!= null){
-			curText = this.getText().toString();
-			_curdevice_name.setText(curText);
-		}
 		
 		if (BasePie.InputItemLst != null) {
 			
@@ -353,7 +363,8 @@
 	/**
 	 * Runs from the timeout runnable. The scanner is stopped first so that no later state-1
 	 * callback can clear the list. On version 3.0 or higher the end of the scan waits for
-	 * on_received_device_list; on lower versions it depends only on the discovered list.
+	 * on_received_device_list, but no longer than INPUT_LIST_TIMEOUT; on lower versions it
+	 * depends only on the discovered list.
 	 */
 	public void on_progressDialog_for_scan_closed()
 	{
@@ -363,14 +374,22 @@
         	getDeviceList();
         }
         else{
-        	if(BasePie.discoveredDeviceUnitLst == null || (BasePie.discoveredDeviceUnitLst!=null && BasePie.discoveredDeviceUnitLst.size() == 0)){
-        		onNotFindDevice();
-        	}
-        	else{
-        		onScanEnded();
-        	}
+        	showDiscoveredDevices();
         }
 		
+	}
+	
+	/**
+	 * Ends the scan with the discovered TVs alone, or closes the popup when there are none.
+	 */
+	private void showDiscoveredDevices()
+	{
+		if(BasePie.discoveredDeviceUnitLst == null || BasePie.discoveredDeviceUnitLst.size() == 0){
+			onNotFindDevice();
+		}
+		else{
+			onScanEnded();
+		}
 	}
 	
 	private AdapterView.OnItemClickListener onConnectDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -474,15 +493,30 @@
 	};
 
 	/**
+	 * Stops everything a popup may still have running: the pending timeout, the scanner, and the
+	 * wait for an input list reply.
+	 */
+	private void cancelPendingScan()
+	{
+		if(delayedRunnable != null){
+			_localHandler.removeCallbacks(delayedRunnable);
+		}
+		_isWaitingInputList = false;
+		killDeviceScanner();
+	}
+	
+	/**
 	 * Every way of closing the popup ends here: the close button, an outside touch, a touch on the
-	 * layout, or a row click. The pending 3000 ms runnable is not removed here and can still run
-	 * after the popup is closed.
+	 * layout, or a row click. Nothing of the popup's scan runs on after it is closed.
 	 */
 	private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
 		
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			killDeviceScanner();
+			// A popup that a newer one has replaced must not end the newer one's scan.
+			if(dialog == _dialog){
+				cancelPendingScan();
+			}
 		}
 	};
 	
@@ -494,6 +528,10 @@
 	private void onScanEnded()
 	{
 		if(_layoutListProgressBorder.getVisibility() == View.VISIBLE){
+			// get current device name
+			if(this.getText() != null){
+				_curdevice_name.setText(this.getText().toString());
+			}
 			_imgProgress.setAnimation(null);
 			_imgProgress.setVisibility(View.GONE);
 			_layoutListProgressBorder.setVisibility(View.GONE);
